Text with a line break cannot be shown on more than one line. The newline character is dropped with a stack trace, and the next line is drawn straight on after the first one. Width measurement is wrong too: the newline adds the width of the character before it again, so a two-line label measures wider than its longest line.

A '\n' should start a new line one line height lower. Each line should follow the horizontal anchor on its own, and widths should be those of the widest line. Single-line text must lay out exactly as it does now.

Today drawAligned treats its text as one run. The anchor switch shifts x by the width of the whole string and shifts y by one line height or half of one. Then drawText walks every character. For '\n' the index is 10 minus 32, which is negative. In the regular-font branch the read of leftBearings throws, the outer catch prints the trace, and the loop moves on. Nothing resets x or moves y, so "Line one\nTwo" drawn LEFT|BOTTOM at y with a line height of 12 puts both parts on the row at y minus 12, side by side. There is no way to lay out a two-line label or popup message with this font in a single call.

measureWidth has a quieter fault. For '\n' the index wraps to a large char value, the bearing lookup throws, and the catch leaves width holding the previous character's advance. totalWidth += width still runs, so the newline is billed as a copy of the last letter. Centering and right alignment built on stringWidth are therefore off by that amount, even before you ask whether the lines should be separate.

I want '\n' to be a real line break in the two public paths that lay out text: drawAligned, with the static draw and drawStyled that go through it, and measureWidth/stringWidth. drawText stays a single-line renderer. It is private and only drawAligned calls it, so drawAligned can split the text and pass each line on its own. That keeps the per-line clip check in drawText working as before: hitting the clip width ends that line only, not the rest of the block.

Splitting in drawAligned brings one complication. drawText clears ltrMode and calls setBold(false) when it finishes. The second line would otherwise lose the flags the caller set just before the call. In the multi-line branch I save ltrMode and bold before the loop and put them back before each line is aligned and drawn. alignLine reads bold for the centering adjustment, and stringWidth reads ltrMode, so both must be restored before alignLine runs, not only before drawText. After the loop, bold is cleared as today, and ltrMode ends cleared by the last drawText on the normal path.

Horizontal anchoring becomes per line. The switch no longer moves x. It records whether the anchor is LEFT, HCENTER or RIGHT. A small alignLine helper applies the same arithmetic the switch used for the whole text. For HCENTER it subtracts half of stringWidth and, when bold is on, half the character count. For RIGHT it subtracts the full stringWidth. For a single line the result is the same value the old switch produced, in the same order of subtractions.

The vertical part is the delicate one. I could move the block by half the total height for VCENTER and by the full height for BOTTOM. That would be clean, but HCENTER|BOTTOM currently subtracts only half a line height, and callers place text with these anchors today. Instead I keep every case's existing single-line shift and add a shift for the extra lines. VCENTER anchors add extraLines × lineHeight / 2, and bottom anchors add extraLines × lineHeight, so the block grows upward from the bottom and both ways from the centre. With no line break extraLines is zero and every y matches the old one, including that half-height bottom case. TOP anchors and 0 only ever grow downward.

Some behaviour has to be kept exactly. Single-line and null text go through a branch that aligns x before checking draw, just as the switch did. So a call with draw false still computes the same widths, and a null text with a centred bold anchor still fails at text.length() where it failed before. Invalid anchors still hit default and return without clearing bold. getLineHeight is now read for every anchor, but it only compares two ints, so that adds nothing observable.

measureWidth keeps its loop and its catch, including the quirk of carrying width over a failed character. It now stops at '\n': it closes the current line, adds that line's own character count when includeSpacing is set, and keeps the largest total in widest. widest starts at Integer.MIN_VALUE, not 0. A newline-free string then returns exactly totalWidth plus s.length() as before, even if negative bearings were to make the sum negative. Among our callers, the soft-key bar passes includeSpacing true and the input check in the main canvas compares against the screen width. Both pass single-line text, so both get the same numbers they get today.

Callers doing layout also need the height of a block. Getting it now means counting newlines themselves. So next to stringWidth I add a public height measure: the number of lines times getLineHeight(). It shares a countLines helper with drawAligned, so the two cannot disagree. Null and empty text count as one line, which matches drawing them: drawText returns at once for null, and an empty line simply draws nothing. A trailing '\n' makes an empty last line, which is consistent for height and drawing alike.

Two examples. Take "AB\nC" where regular A, B and C each advance 6 by their bearings. stringWidth today gives 6 + 6 + 6 (the newline repeats B) + 6 = 24. After the change it returns max(12, 6) = 12. Drawn HCENTER|TOP at x = 60, the present code starts the single run at 60 − 12 = 48. The new code starts "AB" at 54 on the anchor row and "C" at 57 one line height lower. A plain "OK" gives the same width and position under both versions.

A test should pin the unchanged single-line results for every anchor, with and without bold and ltrMode. It should cover measureWidth with includeSpacing on newline-free strings and a multi-line string where a later line is the widest. It should check that bold and ltrMode apply to all lines and are cleared afterwards, that extra lines raise bottom and VCENTER blocks by the stated amounts, and that the height measure returns lineCount × getLineHeight() for null, empty and trailing-newline text.

@@ -5,7 +5,8 @@
  * The static draw and drawStyled calls go through drawAligned, which moves the anchor point by
  * stringWidth and getLineHeight and then calls drawText. The static bold flag and the ltrMode
  * field apply to one call only, because drawing clears them, so they must be set right before each
- * draw.
+ * draw. A '\n' in the text starts a new line one getLineHeight() lower; each line follows the
+ * horizontal anchor by its own width, and measured widths are those of the widest line.
  */
 package unnamed;
 
@@ -237,22 +238,54 @@
         return this.regularFont.glyphHeight > this.fallbackFont.glyphHeight ? this.regularFont.glyphHeight : this.fallbackFont.glyphHeight;
     }
 
+    /**
+     * Number of lines drawAligned lays out for text: one more than the count of '\n'. Null and
+     * empty text count as one line.
+     */
+    private static int countLines(String text) {
+        if (text == null) return 1;
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Height of text as drawAligned lays it out: getLineHeight() for each line.
+     */
+    public final int textHeight(String text) {
+        return countLines(text) * this.getLineHeight();
+    }
+
     public final int stringWidth(String text) {
         return measureWidth(text, false);
     }
 
     /**
      * Sums the same advances drawText uses for regular and fallback glyphs. The extra pixel per
-     * character from bold is not counted; includeSpacing adds one pixel per character.
+     * character from bold is not counted; includeSpacing adds one pixel per character. A '\n'
+     * ends a line and is not measured itself; the result is the width of the widest line, each
+     * line adding only its own characters when includeSpacing is set.
      */
     public final int measureWidth(String s, boolean includeSpacing) {
         if (s == null) return 0;
         int totalWidth = 0;
+        int widest = Integer.MIN_VALUE;
         int width = 0;
         int length = s.length();
+        int lineLength = 0;
         int i = 0;
         char charIndex;
         while (i < length) {
+            if (s.charAt(i) == '\n') {
+                if (includeSpacing) totalWidth += lineLength;
+                if (totalWidth > widest) widest = totalWidth;
+                totalWidth = 0;
+                lineLength = 0;
+                i++;
+                continue;
+            }
             try {
                 charIndex = (char) (s.charAt(i) - 32);
                 if (isArabic(charIndex) || ltrMode) {
@@ -272,58 +305,98 @@
                 e.printStackTrace();
             }
             totalWidth += width;
+            lineLength++;
             i++;
         }
-        if (includeSpacing) totalWidth += s.length();
-        return totalWidth;
+        if (includeSpacing) totalWidth += lineLength;
+        return totalWidth > widest ? totalWidth : widest;
     }
 
     public final void drawAligned(Graphics g, String text, int x, int y, int anchor, boolean draw) {
+        // Each '\n' starts a new line one line height lower. Bottom anchors raise the block by the
+        // extra lines and VCENTER anchors by half of them, so a single line lands where it always
+        // has.
+        int lineHeight = this.getLineHeight();
+        int extraLines = countLines(text) - 1;
+        int hAlign;
         // Anchors must match one of these exact combinations. A value of 0 acts like LEFT|TOP, and
         // any other value returns without drawing and without clearing bold.
         switch (anchor) {
             case Graphics.HCENTER | Graphics.VCENTER:
-                x -= this.stringWidth(text) / 2;
-                // Bold adds about one pixel per character that stringWidth does not count, so
-                // centering also subtracts half the text length.
-                if (bold) x -= text.length() / 2;
-                y -= this.getLineHeight() / 2;
+                hAlign = Graphics.HCENTER;
+                y -= lineHeight / 2 + extraLines * lineHeight / 2;
                 break;
             case Graphics.HCENTER | Graphics.TOP:
-                x -= this.stringWidth(text) / 2;
-                if (bold) x -= text.length() / 2;
+                hAlign = Graphics.HCENTER;
                 break;
             case Graphics.LEFT | Graphics.VCENTER:
-                y -= this.getLineHeight() / 2;
+                hAlign = Graphics.LEFT;
+                y -= lineHeight / 2 + extraLines * lineHeight / 2;
                 break;
             case Graphics.HCENTER | Graphics.BOTTOM:
-                x -= this.stringWidth(text) / 2;
-                if (bold) x -= text.length() / 2;
-                y -= this.getLineHeight() / 2;
+                hAlign = Graphics.HCENTER;
+                y -= lineHeight / 2 + extraLines * lineHeight;
                 break;
             case Graphics.LEFT | Graphics.BOTTOM:
-                y -= this.getLineHeight();
+                hAlign = Graphics.LEFT;
+                y -= lineHeight + extraLines * lineHeight;
                 break;
             case Graphics.RIGHT | Graphics.TOP:
-                x -= this.stringWidth(text);
+                hAlign = Graphics.RIGHT;
                 break;
             case Graphics.RIGHT | Graphics.VCENTER:
-                x -= this.stringWidth(text);
-                y -= this.getLineHeight() / 2;
+                hAlign = Graphics.RIGHT;
+                y -= lineHeight / 2 + extraLines * lineHeight / 2;
                 break;
             case Graphics.RIGHT | Graphics.BOTTOM:
-                x -= this.stringWidth(text);
-                y -= this.getLineHeight();
+                hAlign = Graphics.RIGHT;
+                y -= lineHeight + extraLines * lineHeight;
                 break;
             case 0:
             case Graphics.LEFT | Graphics.TOP:
+                hAlign = Graphics.LEFT;
                 break;
             default:
                 return;
         }
         // When draw is false nothing is rendered, and the only effect is clearing bold.
-        if (draw) this.drawText(text, x, y, g);
+        if (text == null || extraLines == 0) {
+            x = this.alignLine(text, x, hAlign);
+            if (draw) this.drawText(text, x, y, g);
+        } else if (draw) {
+            // drawText clears ltrMode and bold when it finishes, so both are put back for every
+            // line before it is aligned and drawn.
+            boolean keepLtr = this.ltrMode;
+            boolean keepBold = bold;
+            int start = 0;
+            int end;
+            do {
+                end = text.indexOf('\n', start);
+                String line = end < 0 ? text.substring(start) : text.substring(start, end);
+                this.ltrMode = keepLtr;
+                bold = keepBold;
+                this.drawText(line, this.alignLine(line, x, hAlign), y, g);
+                y += lineHeight;
+                start = end + 1;
+            } while (end >= 0);
+        }
         bold = false;
+    }
+
+    /**
+     * Moves x for one line of text by that line's own width, as the horizontal part of the anchor
+     * asks; LEFT leaves it unchanged.
+     */
+    private int alignLine(String line, int x, int hAlign) {
+        if (hAlign == Graphics.HCENTER) {
+            x -= this.stringWidth(line) / 2;
+            // Bold adds about one pixel per character that stringWidth does not count, so
+            // centering also subtracts half the text length.
+            if (bold) x -= line.length() / 2;
+        } else if (hAlign == Graphics.RIGHT) {
+            x -= this.stringWidth(line);
+        }
+        return x;
     }
 
     /**
